When fast-scrolling the favourite routes list, the section label never follows the rows being shown: every position is reported as belonging to the first letter section. The list should report the letter section of each row, so the scroll overlay names the right initial.

The adapter implements SectionIndexer. `getSections` returns the sorted initials, and `getPositionForSection` maps a section to its first row through `alphaIndexer`. The reverse lookup, `getSectionForPosition`, simply returns 0. A fast-scroll overlay asks which section a visible row belongs to, so it always shows `sections[0]` whatever row is on screen. With the names Rail, Ring, Aqua the sections are A and R, and today position 0 (Rail) is reported as section 0, which is A. That is the wrong label.

The sections array is built by sorting the initials in natural String order, so I can find a row's initial in it with `Arrays.binarySearch` on the same first-character substring that the header logic uses. I prefer this to keeping a second map from initial to section index. It needs no new field, the search on a handful of letters is trivial, and the lookup always agrees with how `sections` was sorted. The only other change is importing `java.util.Arrays`.

There are three edge cases. An empty list gives an empty `sections` array, so I return 0 before touching `items`. A position outside the list is clamped to the first or last row rather than throwing, because scroll code can ask about out-of-range positions. The items list is the adapter's backing list, so rows could probably be added after construction with an initial that is not in `sections`. In that case `binarySearch` returns a negative insertion point, and I map it to the section sorted just before, which is `-found - 2`, floored at 0. `getPositionForSection`, the headers and the radio buttons are unaffected. The row lookup still expects non-empty names, which the constructor comment already requires.

For Rail, Ring, Aqua, position 0 now gives section 1 (R) instead of 0, and position 2 gives section 0 (A), matching `getPositionForSection(0)` returning 2. A test should pin these values, check that position 5 on that list clamps to row 2 and returns 0, check that an empty list returns 0, and check that a row whose initial is missing from the sections maps to the preceding section.

@@ -23,6 +23,7 @@
 import com.blogspot.dordenix.undergroundfree.jaxb.FavRoute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -149,7 +150,20 @@
 		 */
 		@Override
 		public int getSectionForPosition(final int position) {
-			return 0;
+			// Clamp the position to the list, then find its initial among the sorted sections.
+			// For Rail, Ring, Aqua, position 0 gives R at section 1 and position 2 gives A at 0.
+			if (this.items.isEmpty() || this.sections.length == 0) {
+				return 0;
+			}
+			final int pos = Math.max(0, Math.min(position, this.items.size() - 1));
+			final String initial = this.items.get(pos).getFavName().substring(0, 1);
+			final int found = Arrays.binarySearch(this.sections, initial);
+			if (found >= 0) {
+				return found;
+			}
+			// An initial missing from the sections (added after construction) maps to the
+			// section sorted just before it, or to 0.
+			return Math.max(0, -found - 2);
 		}
 		 
 		/* (non-Javadoc)
